The study list's search tests leave gaps. The total-count label is checked after only one of the searches, so after a rotation or a date-range search it could show a wrong number unnoticed. No test combines a patient name with both ends of a date range, and none runs a second search on a list that already shows a result. Please have every search check the count as well as the names, and cover both missing situations. Existing checks must stay at least as strict, including the order of the matches.

The search tests all have the same shape: fill some fields, then poll until the list's patient names equal an expected list. Only the search by name with a start date goes further and compares the tv_total_count label with 共1条. The search after rotation and the one by date range stop once the names match, so what the label says there is never examined.

That matters because the label is text of its own. The names come from list.seriesList, the count from a TextView in the fragment's view. Nothing in these tests ties the two together except that single assertion. If the label kept an old number after a date-range search, the present check would still accept the result, since it only compares names.

The criteria have a gap too. The range 2024/03/02 to 2024/03/03 is expected to give two patients, and the name has only been tried alone or with a start date. In the search with a start date, the date is there to let the match through, so it does not show the two filters narrowing each other. If the name were dropped as soon as an end date is set, none of these tests would notice.

The simplest way to cover the count everywhere is one assertion that takes the fragment and the expected patients. I call it assertFound. It builds the expected list from its arguments, polls for equality through MainScreen.waitFor, and then derives the label text from the number of patients. Copying the label assertion into each test would also work, but each copy would carry a hand-written number that has to be kept in step with the names next to it. Here the names are the only input.

For the date-range search the arguments are the two patients in their present order. Under the present lines the test passes once the names match, even if the label says 共1条. Under the new lines the same names must appear in the same order and the label must then read 共2条, so that wrong label fails. For the one-patient searches the derived text is 共1条, exactly what is already asserted in the one place that looks.

Strictness of the names must not slip. List equality compares size and order, so a list built from one argument behaves like the singleton list used today: extra hits fail as well as none. For two patients it keeps the order-sensitive comparison that Arrays.asList gives now. With both singleton uses gone, the Collections import has no purpose left here and goes too.

The first new case fills the name and both dates, asking for the second patient of the two-day range. If the name were ignored, the list would hold two patients and never equal the expected single one, so the poll could not succeed. I choose a patient already known to fall inside the range, because that rests only on data the date-range test relies on. A name outside the range, expecting nothing, is tempting, but it would need a decision on what the label reads for an empty list, and a list that is merely cleared while loading could satisfy it too early.

The second new case runs two searches on one list. It starts with the range, expects two patients and 共2条, then searches again with the name of the first patient added and expects that one alone with 共1条. A list that appended the new hit, or a label that kept the first count, would fail here. It uses the other patient from the range, so between them the two cases pick out each match. I fill the dates again in the second search rather than count on the search screen remembering them, because whether it does is a separate question that this case should not depend on.

One thing remains to be checked when this runs: that the label is already up to date when the names are. The existing assertion reads it straight after the poll and so makes the same assumption, which probably means the fragment sets both from one response. I keep that order, names first and label second. Polling for the label as well would hide a wrong count behind a timeout, whereas assertEquals reports the expected and the actual text. It is also still to be confirmed that the search helper can be used twice on the same screen, though its calls take only ids and values, so I expect it to work.

The comments need to follow. The opening description says the tests poll until the names match, which is now only half of it, so it should mention the count. The class comment lists searching by name and by date range and should say that both are used together. The remark about asynchronous arrival belongs with the shared assertion, where the polling now happens.

@@ -1,6 +1,7 @@
 /*
  * Exercises the study list's search through MainScreen helpers against TestServer, then polls
- * until the list's patient names match. Each test logs in afresh and keeps its MainScreen in a
+ * until the list's patient names match and checks that the total-count label agrees with them.
+ * Each test logs in afresh and keeps its MainScreen in a
  * field, so the @After hook closes it even when an assertion fails partway. The search tests fill
  * the fields named by view ids with values paired by position. The SearchActivity tests instead
  * launch that screen directly with a search_type extra and inspect its views.
@@ -27,7 +28,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,7 +38,8 @@
 import cn.aldera.test.ShadowEndingScroller;
 
 /**
- * The study list's search screen, by patient name and by a date range, and the filters each
+ * The study list's search screen, by patient name, by a date range and by both together, and
+ * the filters each
  * of its four modes shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +77,8 @@
         // gets 2024/01/01, so the date filter applies too and must still let the match through.
         main.search(new int[]{R.id.patient_name, R.id.search_start_layout}, "张三", "2024/01/01");
 
-        // The result arrives asynchronously, so this polls; the names must equal a one-element
-        // list, which fails on extra hits as well as on none.
-        MainScreen.waitFor(() -> MainScreen.names(list.seriesList).equals(Collections.singletonList("张三")));
-        // With a single hit, the total-count label reads 共1条.
-        assertEquals("共1条", ((TextView) list.getView().findViewById(R.id.tv_total_count)).getText().toString());
+        // Exactly one hit: extra ones fail as well as none, and the label must read 共1条.
+        assertFound(list, "张三");
     }
 
     @Test
@@ -100,7 +98,7 @@
 
         main.search(new int[]{R.id.patient_name}, "张三");
 
-        MainScreen.waitFor(() -> MainScreen.names(list.seriesList).equals(Collections.singletonList("张三")));
+        assertFound(list, "张三");
     }
 
     @Test
@@ -111,9 +109,49 @@
         // Only the two date layouts are filled, start then end, giving a range of two days.
         main.search(new int[]{R.id.search_start_layout, R.id.search_end_layout}, "2024/03/02", "2024/03/03");
 
-        // Arrays.asList makes the check order-sensitive: the two matches must come in exactly this
-        // order, not merely both be present.
-        MainScreen.waitFor(() -> MainScreen.names(list.seriesList).equals(Arrays.asList("王五", "李四")));
+        // The check is order-sensitive: the two matches must come in exactly this order, not
+        // merely both be present.
+        assertFound(list, "王五", "李四");
+    }
+
+    @Test
+    public void searchByNameWithinDateRange() {
+        main = MainScreen.logIn("13800000001", "123456");
+        MyPatientFragment list = main.studyList();
+
+        // The range alone matches two patients, so a single hit means that the name was applied
+        // along with both dates.
+        main.search(new int[]{R.id.patient_name, R.id.search_start_layout, R.id.search_end_layout},
+                "李四", "2024/03/02", "2024/03/03");
+
+        assertFound(list, "李四");
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() {
+        main = MainScreen.logIn("13800000001", "123456");
+        MyPatientFragment list = main.studyList();
+
+        main.search(new int[]{R.id.search_start_layout, R.id.search_end_layout}, "2024/03/02", "2024/03/03");
+        assertFound(list, "王五", "李四");
+
+        // The dates are filled in again, so this does not depend on whether the search screen
+        // remembers them. The count must drop along with the list.
+        main.search(new int[]{R.id.patient_name, R.id.search_start_layout, R.id.search_end_layout},
+                "王五", "2024/03/02", "2024/03/03");
+        assertFound(list, "王五");
+    }
+
+    /**
+     * Waits until the list shows exactly these patients in this order, then checks that the
+     * total-count label gives their number.
+     */
+    private static void assertFound(MyPatientFragment list, String... patients) {
+        List<String> expected = Arrays.asList(patients);
+        // The result arrives asynchronously, so this polls.
+        MainScreen.waitFor(() -> MainScreen.names(list.seriesList).equals(expected));
+        assertEquals("共" + patients.length + "条",
+                ((TextView) list.getView().findViewById(R.id.tv_total_count)).getText().toString());
     }
 
     @Test
